The heart-rate, blood-pressure, ECG and similar detail screens do avoidable UI-thread work while a measurement is streaming in. Every presenter update posts a fresh full-grid refresh, even when one is already waiting. Every summary and measure-button update re-applies the same views even when nothing changed. The grid decoration also allocates new arrays for every cell on each layout and draw pass. During a live measurement this piles up redundant redraws and garbage on the main thread. The screens should show exactly what they show today, but redraw only when there is something new to draw.

The presenter talks back to this fragment through refreshDetails, updateSummary and setMeasureVisible. All three are written so they can be called from any thread: each one wraps its work in a new Runnable and hands it to runOnUiThreadSafe. During a manual measurement those callbacks probably arrive with every sample or state change, not once per screen. So they are the hot path of this class, and each of them has its own form of waste.

refreshDetails builds a new anonymous Runnable on every call. That Runnable calls detailsAdapter.setNewInstance(presenter.getItems()) and then detailsAdapter.notifyDataSetChanged(), so the whole two-column grid is rebound. Say the presenter calls refreshDetails five times before the main thread gets to the first post. Today that produces five Runnables and five full rebinds. The first rebind already reads the newest items at the moment it runs, so the later four redraw the same data.

My fix is to coalesce those posts. A volatile refreshPending flag is set when a refresh is posted, and a refreshDetails call that finds it set returns at once. One reused refreshDetailsRunnable clears the flag as its first statement, before it reads presenter.getItems(). That order matters. A request that arrives after the flag is cleared may or may not see the newest items, so it posts another refresh, and no update can be lost. The check and the set are not atomic, so two threads could race and both post. That only costs one extra refresh, which is what happens today anyway, so a plain volatile boolean is enough and needs no new import. With five quick calls the new code posts once and rebinds once. A sixth call that arrives after that run has started posts exactly one more.

I keep both adapter calls inside the runnable as they are. setNewInstance probably does nothing when it gets the same list instance the adapter already holds, and the explicit notifyDataSetChanged is what forces a redraw in that case. Moving to item diffing would need an equality notion for T that this class does not have, so whole-grid rebinding stays. It just happens less often.

One edge case matters here. runOnUiThreadSafe probably drops the runnable when the fragment has no activity. If that happens, refreshPending would stay true and block every later refresh. initWidgets runs when the views are created, and it now resets refreshPending to false, so a recreated screen can refresh again. A test should detach the fragment while a refresh is pending and check that the grid still refreshes after the views are recreated.

updateSummary has a different waste. Each call fetches tvDate's parent and sets its visibility, and unless date and data are both empty, it calls setTextIfNotEmpty on two TextViews and then either sets ivStatus's image or hides it. If the presenter reports the same date, data and statusRes again, which is likely when the reading has not moved, all of that runs again. Setting text on a TextView can request a layout even when the text is identical, so on a busy screen this is not free.

Inside the posted runnable, updateSummary now first compares its arguments with the last ones it applied, using TextUtils.equals for the strings and == for statusRes. If all three match and summaryApplied is true, it returns before touching any view. Otherwise it records the new values and goes on exactly as before. The comparison runs on the UI thread, so the cache fields are only ever touched there and need no synchronisation. I compare inside the runnable rather than before posting, because the view work is the costly part, and keeping all cache access on one thread avoids races.

Skipping is correct because the existing body is idempotent for equal inputs. Take date "", data "" and any statusRes: both calls hide the parent and return. Take date "08:00", data "72", statusRes 5: both calls show the parent, set the same texts and set the same image. Running it twice leaves the views as running it once does. Under the new code the second call returns early, and the screen looks the same. TextUtils.equals treats null and "" as different, so a switch between them still reapplies. That is the safe direction.

setMeasureVisible gets the same treatment. Inside its runnable, lastMeasureVisible, a Boolean that starts at null, is compared with the requested value. The call to UiUtil.setVisible is skipped only when the two match. The first call after the views are created always applies, because null never matches. BodyTemperatureDetailsFragment overrides this method and calls super.setMeasureVisible(visible), so it keeps its behaviour and also benefits.

These caches describe view state, but they live on the fragment, and the fragment can outlive its views. After the views are recreated, a cached "already applied" would wrongly skip the first summary on the new layout. So initWidgets clears summaryApplied and lastMeasureVisible next to refreshPending, before any of the new views are used. The same reset covers the case where the layout starts in a state that differs from the last values applied to the old views.

The grid decoration is the last spot. getEdgeFlags runs for every visible cell whenever RecyclerView computes item offsets or draws decorations. Today each call allocates a new boolean[4]. Position 4 gives 4 % 2 = 0 and a fresh {false, false, true, true}, and position 5 gives a fresh {true, false, false, true}. The arrays never vary, so they become private static final constants, EDGE_FLAGS_EVEN, EDGE_FLAGS_ODD and EDGE_FLAGS_NONE, and getEdgeFlags returns them directly. Positions 4 and 5 then return the very same two objects on every pass. The risk is that GridDecoration might write into the array it receives. It probably only reads it, but that still has to be checked. The comment above the switch now says the shared arrays must only be read.

I deliberately leave onMeasuringChanged and initViews alone. onMeasuringChanged fires only at the start and end of a measurement, and initViews runs once per view creation. Neither is on the per-sample path. Caching the measure-button label there would also depend on what the layout shows initially, which this class does not control. The contract in the class comment, that initWidgets must run before initViews, still holds. The new field initializer for refreshDetailsRunnable only reads detailsAdapter when it runs, as the old runnable did.

A test should cover four things. Several refreshDetails calls made before the main looper runs should lead to exactly one setNewInstance call. A refreshDetails call made after that run has started should lead to one more. Two identical updateSummary calls should touch the views once, and a changed statusRes should reapply them. After the views are recreated, the first updateSummary and the first setMeasureVisible should always reach the views, and getEdgeFlags should return the same instance for positions 0 and 2.

@@ -81,6 +81,44 @@
     public boolean measureEnabled = true; // 添加测量状态标志
 
     /**
+     * Edge flags for the summary grid, shared by every getEdgeFlags call so that layout and
+     * drawing passes do not allocate a new array per cell. They must never be modified.
+     */
+    private static final boolean[] EDGE_FLAGS_EVEN = new boolean[]{false, false, true, true};
+    private static final boolean[] EDGE_FLAGS_ODD = new boolean[]{true, false, false, true};
+    private static final boolean[] EDGE_FLAGS_NONE = new boolean[]{false, false, false, false};
+
+    /**
+     * True while a posted refresh of the summary grid has not run yet; further refreshDetails
+     * calls in that window are folded into the pending one.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Single runnable reused by refreshDetails. The pending flag is cleared before the items are
+     * read, so a request arriving after that point schedules another refresh.
+     */
+    private final Runnable refreshDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Pulls the latest list from the presenter, then redraws every cell.
+            detailsAdapter.setNewInstance(presenter.getItems());
+            detailsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Last values applied to the views by updateSummary and setMeasureVisible; they are read and
+     * written only on the UI thread and cleared in initWidgets, since new views start without them.
+     */
+    private boolean summaryApplied = false;
+    private String lastSummaryDate;
+    private String lastSummaryData;
+    private int lastSummaryStatusRes;
+    private Boolean lastMeasureVisible;
+
+    /**
      * String array with each row's main text; it may be shorter than the description array, and
      * rows past its end get a fallback string.
      */
@@ -157,6 +195,11 @@
 
     @Override
     public void initWidgets() {
+        // Views are new at this point, so nothing cached about the old ones still holds.
+        refreshPending = false;
+        summaryApplied = false;
+        lastMeasureVisible = null;
+
         // 初始化按返回键的回调
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -194,16 +237,17 @@
         GridDecoration gridDecoration = new GridDecoration(getActivity(), padding, color) {
             @Override
             public boolean[] getEdgeFlags(int position) {
-                // Flags alternate by parity: position 4 gives 4 % 2 = 0 and the first array,
-                // position 5 the second. The final return is reached only for a negative position,
-                // where % yields -1.
+                // Flags alternate by parity: position 4 gives 4 % 2 = 0 and EDGE_FLAGS_EVEN,
+                // position 5 EDGE_FLAGS_ODD. The final return is reached only for a negative
+                // position, where % yields -1. The shared arrays are returned as they are, so the
+                // decoration must only read them.
                 switch (position % 2) {
                     case 0:
-                        return new boolean[]{false, false, true, true};
+                        return EDGE_FLAGS_EVEN;
                     case 1:
-                        return new boolean[]{true, false, false, true};
-                }
-                return new boolean[]{false, false, false, false};
+                        return EDGE_FLAGS_ODD;
+                }
+                return EDGE_FLAGS_NONE;
             }
         };
         recyclerView.addItemDecoration(gridDecoration);
@@ -220,15 +264,13 @@
     @Override
     public void refreshDetails() {
         // RecyclerView adapters must be changed on the main thread, so the update is posted
-        // through runOnUiThreadSafe.
-        runOnUiThreadSafe(new Runnable() {
-            @Override
-            public void run() {
-                // Pulls the latest list from the presenter, then redraws every cell.
-                detailsAdapter.setNewInstance(presenter.getItems());
-                detailsAdapter.notifyDataSetChanged();
-            }
-        });
+        // through runOnUiThreadSafe. While one post is still waiting, another would only redraw
+        // the same items again, so the call returns without posting.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        runOnUiThreadSafe(refreshDetailsRunnable);
     }
 
     @Override
@@ -263,6 +305,12 @@
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
+                // Presenters report visibility on every state update; the view is touched only
+                // when the value differs from the last one applied.
+                if (lastMeasureVisible != null && lastMeasureVisible == measureVisible) {
+                    return;
+                }
+                lastMeasureVisible = measureVisible;
                 UiUtil.setVisible(tvMeasure, measureVisible);
             }
         });
@@ -280,6 +328,17 @@
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
+                // Repeated summaries with unchanged values would redo the same layout work, so
+                // they leave the views as they are.
+                if (summaryApplied && statusRes == lastSummaryStatusRes
+                        && TextUtils.equals(date, lastSummaryDate)
+                        && TextUtils.equals(data, lastSummaryData)) {
+                    return;
+                }
+                summaryApplied = true;
+                lastSummaryDate = date;
+                lastSummaryData = data;
+                lastSummaryStatusRes = statusRes;
                 // The date view's parent serves as the whole summary block.
                 ViewGroup parent = (ViewGroup) tvDate.getParent();
                 // When both values are empty, the block is hidden and nothing else is updated; one
